Callers can only ask this repository for a PIN's SIP server name. They cannot find out which reseller partition the PIN belongs to. So there is no way to tell "not in a partition" apart from "in a partition that has no cached server name", for example one deleted or not yet reloaded. Provide a lookup that returns the PIN's partition ID, with -1 when the PIN is in no partition. The existing name lookup must keep returning exactly what it returns today.

Today getPartitionServerNameByPinNo does all of its work in one go. It resolves the PIN through PinRepository and walks the ClientRepository parent chain until getParentAccountNo() is -1. It checks that the top-level account is a reseller with an m_ResPartitionID other than -1. Finally it looks that ID up in partitionSipServerNameById. Every failure ends in the same null. An unknown PIN gives null, a non-reseller top account gives null, and a partition ID missing from the map also gives null. A caller that wants to know which partition a PIN lives in has no way to ask. It would have to repeat the whole parent walk itself.

I plan to split the method along the line it already has. A private helper resolves the PIN to its top-level ClientDTO, or to null when the PIN is unknown. A new public synchronized method returns that client's m_ResPartitionID when it is a reseller, and -1 otherwise. I use -1 because the code already uses it to mean "no partition" and "no parent". The name lookup then becomes a thin wrapper: take the partition ID, return null for -1, otherwise read the map. I considered returning the ClientDTO itself, but that exposes more than the partition question needs. The ID is the key the map and the vbPartitionManagement table share.

On behaviour: for a PIN on account 12, whose parent is 5, where 5 is a reseller with partition 7, the name lookup still returns partitionSipServerNameById.get(7). The new lookup returns 7 even if a delta reload has removed 7 from the map. That is exactly the distinction I am after. For an unknown PIN, the name lookup still gives null and the new lookup gives -1. For a PIN whose top account is not a reseller, both give their "none" value, just as the reseller condition did before. The map key is boxed from a long both before and after, so map hits do not change.

Locking stays as it is. The new public method is synchronized on the instance like reload. The name lookup calls it while already holding the same monitor, which is reentrant, so a lookup still never sees a reload half applied. The helper is private and is only reached from synchronized methods. The parent walk is moved unchanged. It still assumes ClientRepository returns a client for every account on the chain, as the current code does. I leave that as it is rather than change the failure mode here. The class comment says the lookup ends at this map, and the new lookup does stop short of it. That comment is not contradicted, because the name path still ends there, and the method comment keeps its example.

A test should pin down three cases. A reseller partition in the map gives the same ID and name. A reseller partition removed by a delta reload gives its ID but a null name. An unknown PIN and a non-reseller chain both give -1 and null.

@@ -68,11 +68,31 @@
 	 * The loop stops at account 5, and account 5's partition ID selects the name.
 	 */
 	public synchronized String getPartitionServerNameByPinNo(String pinNo){
-		String ret= null;
-		
+		long partitionID= getPartitionIDByPinNo(pinNo);
+		if(partitionID==-1){
+			return null;
+		}
+		// the PIN's top-level account belongs to a partition
+		return partitionSipServerNameById.get(partitionID);
+	}
+	
+	/**
+	 * Returns the partition ID of the PIN's top-level account, or -1 when the PIN is unknown, when
+	 * the top-level account is not a reseller, or when it has no partition. The ID is returned even
+	 * if the partition has no cached SIP server name.
+	 */
+	public synchronized long getPartitionIDByPinNo(String pinNo){
+		ClientDTO topClient= getTopLevelClientByPinNo(pinNo);
+		if(topClient==null || topClient.getCustomerTypeID()!=ClientDTO.CUSTOMER_TYPE_RESELLER){
+			return -1;
+		}
+		return topClient.m_ResPartitionID;
+	}
+	
+	private ClientDTO getTopLevelClientByPinNo(String pinNo){
 		PinDTO pinDTO = PinRepository.getInstance().getPinByPinNO(pinNo);
 		if(pinDTO==null){
-			return ret;
+			return null;
 		}
 		
 		ClientDTO currentClient= ClientRepository.getInstance().getClient(pinDTO.pinAccountID);
@@ -81,14 +101,7 @@
 		while (currentClient.getParentAccountNo()!=-1){
 			currentClient= ClientRepository.getInstance().getClient(currentClient.getParentAccountNo());
 		}
-		
-	
-		if(currentClient.getCustomerTypeID()==ClientDTO.CUSTOMER_TYPE_RESELLER && currentClient.m_ResPartitionID!=-1){
-			// current client belongs to a partition
-			ret= partitionSipServerNameById.get(currentClient.m_ResPartitionID);
-		}
-		
-		return ret;
+		return currentClient;
 	}
     
     @Override
